Login data carries exactly one language. When a repository object has no translation for it, the object's default language is used, which may be one the user cannot read even though a translation in their second or third language exists. Let callers give further languages in order of preference along with the login language, read them back, and find out which language to take for an object, given the languages it is translated into. If none of them fits, callers must be able to tell that the object's default applies. Existing constructors and getters must behave as they do today.

The class holds the user, the password, one `Language` and the changelist flag. The language lives in the single field `lang`, set from `loginLang` and handed back by `getLoginLanguage()`. The comment on that getter spells out the consequence: if there is no translation for the given language, the default language of the object is returned. So there are only two outcomes, the one language the user asked for or whatever the object happens to default to.

That is thin for people who read more than one language. The cause is simply that the login data has nowhere to put a second choice. Any caller that wants one has to carry it separately from the login data and write its own search over the available translations, and two callers could easily search in different orders. The preference belongs beside the login language, because it describes the same user and the same wish about returned texts.

I want three things: a way to pass an ordered list of fallback languages, a getter for them, and one method that applies the whole order to a set of available languages. The last one, `selectLanguage`, is what makes the list more than stored data. It tries the login language first, then the fallbacks in list order, and returns the first that the object is translated into.

The other obvious route is to make `getLoginLanguage()` itself return something cleverer, or to turn it into a list. I rule that out. `ServiceRepositoryAddress` reads this getter together with the user, the password and the changelist flag when it prepares the connection, so the getter has to stay a single `Language` with the same value as now. At that moment nobody knows which translations a given object has, so a choice there would be a guess anyway. I extend the getter's return comment to say that fallback languages play no part in it.

For construction I add a five-argument constructor and let the four-argument one delegate to it with an empty list. The parameter goes last, so the existing argument order is simply extended. A call such as `new LoginData("admin", password, Language.EN)` still compiles, gives the same user, password and language, and leaves the fallback list empty. The field assignments then sit in one constructor body only, so the two paths cannot drift apart.

Take a user whose login language is German, with French and then English as fallbacks, and an object translated into English and French. With the present class only German can be expressed, there is no German translation, and the user is left with the object's default, which might be Japanese. With the new lines `selectLanguage` finds that German is not in the collection, moves to French, finds it and returns French. English is available too but is never reached, because the user's order decides and not the order of the collection.

If the same object is translated only into Japanese, none of the three languages matches and the method returns null. I choose null over throwing or returning the login language. Having no matching translation is an ordinary situation, and returning German would claim a translation that does not exist. The method's comment says that null means the object's default language applies, so a caller can keep today's behaviour in exactly that case.

Null needs some care on the input side as well. The constructor comment says that a null language is accepted, and that has to remain so. A null `lang` must therefore not be looked up, since some collections throw when asked whether they contain null, and others might hold a null and produce a false match. A small private helper treats an unset language as never available, for the login language and for entries in the list alike. A login with no language but with English as fallback then selects English if the object has it.

The list itself is different: it must not be null, and the parameter comment says so. Callers without fallbacks have the shorter constructors or an empty list. I copy the list on construction and wrap the copy as unmodifiable. Otherwise a caller who reuses and alters its own list would silently change the preferences of an existing login, and anyone holding the getter's result could do the same. The existing remark that values are stored as given would no longer cover every argument, so I narrow it to the single values.

The lookup relies on `contains`, and so on how `Language` compares. It probably either defines equality or is used through shared constants such as `Language.EN`, but this still has to be checked. If neither holds, two objects for the same language would not match. Nothing on the connection side changes: the repository still receives only the login language, and code that wants the fallbacks has to ask for the selection itself. The class comment should mention the additional languages so that the feature can be found.

Tests should pin down that the login language wins over a fallback when both are available, that fallbacks are taken in their given order whatever the order of the available collection, and that null comes back when nothing matches. They should also cover a null login language with a usable fallback, an empty fallback list from the three- and four-argument constructors, and a passed list that is altered afterwards without any effect on `getFallbackLanguages()`. One more check should confirm that `getLoginLanguage()` returns the login language even when fallbacks are present.

@@ -1,16 +1,28 @@
 package com.sap.aii.repclient.api.obj;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.aii.util.misc.api.Language;
 
 /**
  * LoginData contains the user information as well as the
  * language under which the data of the repository objects are returned.
+ * Further languages can be given in order of preference; they decide which
+ * translation to take when there is none for the login language.
  */
 public class LoginData {
 	
 	private String user;
 	private String password;
 	private Language lang;
+	
+	/**
+	 * Languages to try after lang, most preferred first; never null.
+	 */
+	private List<Language> fallbackLangs;
 	
 	/**
 	 * Defaults to false in the three-argument constructor.
@@ -44,12 +56,30 @@
      * @param changelistContext
      */	
 	public LoginData(String user, String password, Language loginLang, boolean changelistContext){
-		// The values are stored as given, without checks, so null user, password or language are
+		// Delegates without fallback languages.
+		this(user, password, loginLang, changelistContext, Collections.<Language>emptyList());
+	}
+
+	/**
+	 * Create a LoginData instance with fallback languages. They are tried in
+	 * list order by {@link #selectLanguage(Collection)} after the loginLang.
+	 * 
+	 * @param user
+	 * @param password
+	 * @param loginLang
+	 * @param changelistContext
+	 * @param fallbackLangs most preferred first, may be empty but not null
+	 */
+	public LoginData(String user, String password, Language loginLang, boolean changelistContext,
+			List<Language> fallbackLangs){
+		// The single values are stored as given, without checks, so null user, password or language are
 		// accepted.
 		this.user=user;
 		this.password=password;
 		this.lang=loginLang;
 		this.changelistContext=changelistContext;
+		// Copied, so that later changes to the passed list do not show here.
+		this.fallbackLangs=Collections.unmodifiableList(new ArrayList<Language>(fallbackLangs));
 	}
 	
 	
@@ -79,10 +109,20 @@
      * translation available for the given language, the default language
      * of the object will be returned.
 	 * 
-	 * @return {@link com.sap.aii.util.misc.api.Language} object
+	 * @return {@link com.sap.aii.util.misc.api.Language} object, without regard to the fallback languages
 	 */
 	public Language getLoginLanguage(){
 		return lang;
+	}
+	
+	/**
+	 * Get the languages to try when there is no translation for the login
+	 * language, most preferred first.
+	 * 
+	 * @return unmodifiable list, empty if no fallback languages were given
+	 */
+	public List<Language> getFallbackLanguages(){
+		return fallbackLangs;
 	}
 	
 	
@@ -94,5 +134,30 @@
 	public boolean isChangelistContext(){
 		return changelistContext;
 	}
+	
+	/**
+	 * Select the language in which to take the texts of an object. The login
+	 * language comes first, then the fallback languages in their order.
+	 * 
+	 * @param available languages for which the object has a translation
+	 * @return the first preferred language that is available, or null if there
+	 *         is none and the default language of the object applies
+	 */
+	public Language selectLanguage(Collection<Language> available){
+		if(isAvailable(lang, available)){
+			return lang;
+		}
+		for(Language fallback : fallbackLangs){
+			if(isAvailable(fallback, available)){
+				return fallback;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isAvailable(Language language, Collection<Language> available){
+		// A language that was not set never counts as available.
+		return language!=null && available.contains(language);
+	}
 
 }
